On the objects tab of the retranslator card, an edited number or switch looks exactly like a saved one. The only sign of pending edits is that the save button becomes active. Please make unsaved edits visible:

- mark each changed row;
- show the previous number under the field, and say what a flipped switch will do after saving;
- let an editor put a single row back as it was;
- show how many rows are pending on the save button and on the objects tab label.

Receiver numbers are easy to mistype, so people should see what they are about to send. Rows without edits should look as they do now.

The objects tab edits rows through a draft. In `ObjectRow` the displayed row is `vm.draft[base.id] ?: base`, and the local `put` either stores the changed copy or drops it when it equals `base`. So the code already knows exactly which rows are pending and what their stored values were. It does not tell the person: once the two are folded into `o`, everything drawn comes from `o`, and whether it came from the draft is lost.

The only visible trace is the save button, whose `enabled` follows `!vm.draft.isEmpty()`. That is one bit for the whole list. With one changed row or twelve, the button reads the same, and someone who touched a field by accident cannot find which one. The tab selector does not help either: it pairs each `RtTab` with its plain title, so on another tab nothing suggests that numbers are still waiting.

Take a row whose stored OID is 17, where an extra digit makes it 175. Under the present lines the field shows 175, the save button becomes active, and the old number is nowhere on screen. With the new lines the same row gets a "не сохранено" badge, "было: 17" under the field and a "Вернуть как было" button. The save button reads "Сохранить номера (1)", and the objects tab label ends in "· 1". Deleting the extra digit makes the copy equal to `base`, `put` removes the entry, and all of these marks go away together.

I derive everything from the draft and from `base` and add no state. `edited` is simply whether the draft holds an entry for this id, the same fact that enables the save button. A separate remembered flag in the row would have to be kept in step with saving and reloading, and it would be lost when a lazy row leaves composition. Reading the map directly avoids both problems, and `size` should be as observable as the `isEmpty` call the button already depends on.

The badge and the previous-value line answer slightly different questions, so I keep them separate. The badge says the row is in the draft. The line under a field says that this field differs. `put` compares the whole object, so if the list reloads with, say, a new sent count while a row is being edited, typing the old number back may not produce an equal object, and the entry stays. The badge then remains with no previous value beneath the field, which is honest, because the save button is still active for the same reason. The return button clears such a row in one tap.

For the number itself I compare what the field displays. An OID of zero or below is drawn as an empty field, so I pull that rule into `oidText` and use it both for the field value and for the comparison. Without that, a stored 0 would read "было: 0" although the person saw an empty field. With it, a stored 0 changed to 42 gives "было: пусто". The receiver's string number follows the same path: a blank `ident` replaced by "A-7" gives "было: пусто", and "A-7" changed to "A-8" gives "было: A-7".

The switch needs its own wording, because "было" next to a toggle would be clumsy. A flipped switch looks as if it had already taken effect, yet it only goes into the draft. So a short line says that sending will turn on or off after saving, depending on the new position. It appears only when `o.isEnabled` differs from `base.isEnabled`, and it sits above the number field because the switch is in the header row.

The return button removes the row's entry from the draft, which undoes the number and the switch together. I considered a single button that discards every edit, but one careless tap there would lose a long session of typing, and it would call for a confirmation dialog. Undoing one row loses little and sits right where the mistake is visible. It is offered only with `canEdit`, in line with the fields, which are enabled only for editors.

On layout, the previous value and the return button come after the field, so the field being typed into does not shift down when the first keystroke puts the row into the draft. The card grows downwards instead. The badge goes between the title column and the switch, wrapped in a padded `Box`, so I leave the header row's arrangement alone and an unedited row keeps its spacing. The title column has the weight, so a long name ellipsizes a little earlier while the badge is present.

The count on the save button and on the tab is `vm.draft.size`, the number of changed rows rather than changed fields: a row with both a new OID and a flipped switch counts once. When the map is empty, both texts fall back to exactly what they are today. It is probably true that saving clears the draft on success, since otherwise the button would stay active now too, but this is worth checking, because a leftover entry would become much more noticeable.

The new texts go through `tr` with named placeholders, as the rest of the screen does. The translation tables probably need matching entries for the other languages, and a missing key presumably falls back to the Russian text; I would check that. The tab count is appended to the existing title as a bare number, so it needs no translation. The extra characters make the segment slightly wider, and the narrowest supported screen deserves a look.

A UI test should pin a few things. With an empty draft there is no badge, no return button, the plain save label and the plain tab titles. Changing OID 17 to 175 brings up the badge, "было: 17" and a count of 1; changing a second row makes it 2. Tapping the return button restores 17 and brings the count down. A stored OID of 0 reports "пусто". Flipping only the switch shows the line about sending and no previous number. A user without `canEdit` never sees the return button.

@@ -310,8 +310,11 @@
         // original, putting every field back disables the button again. The bound reference to
         // saveObjects is remembered per view model.
         item("obj-save") {
+            // Считаются правленые строки, а не поля: номер и переключатель одной строки дают 1.
+            val edits = vm.draft.size
             PanoButton(
-                text = tr("Сохранить номера"),
+                text = if (edits > 0) tr("Сохранить номера ({edits})", "edits" to edits)
+                else tr("Сохранить номера"),
                 onClick = remember(vm) { vm::saveObjects },
                 variant = BtnVariant.Primary,
                 enabled = !vm.draft.isEmpty(),
@@ -331,7 +334,9 @@
 ) {
     val c = Pano.colors
     // Правленая строка берётся из черновика, иначе исходная.
-    val o = vm.draft[base.id] ?: base
+    val draft = vm.draft[base.id]
+    val edited = draft != null
+    val o = draft ?: base
     // Правка, совпавшая с исходной строкой, убирается из черновика.
     fun put(updated: RtObject) {
         if (updated == base) vm.draft.remove(base.id) else vm.draft[base.id] = updated
@@ -361,6 +366,12 @@
                     maxLines = 1,
                 )
             }
+            // Метка держится, пока строка лежит в черновике.
+            if (edited) {
+                Box(Modifier.padding(horizontal = 8.dp)) {
+                    PanoBadge(tr("не сохранено"), Tone.Accent)
+                }
+            }
             // The enable switch appears only for editors and only when the channel is not set to
             // all trackers.
             if (canEdit && !allTrackers) {
@@ -369,6 +380,14 @@
                     onCheckedChange = remember(base, vm, o) { { on: Boolean -> put(o.copy(isEnabled = on)) } },
                 )
             }
+        }
+
+        // Переключатель тоже правит только черновик, поэтому подпись говорит о будущем.
+        if (o.isEnabled != base.isEnabled) {
+            DraftHint(
+                if (o.isEnabled) tr("После сохранения передача включится")
+                else tr("После сохранения передача выключится"),
+            )
         }
 
         if (ident) {
@@ -382,11 +401,12 @@
                 singleLine = true,
                 placeholder = o.identEffective.ifBlank { o.phone },
             )
+            DraftWasHint(now = o.ident, was = base.ident)
         } else {
             FormLabel("OID")
             // An OID of 0 or below is shown as an empty field.
             PanoTextField(
-                value = if (o.oid > 0) o.oid.toString() else "",
+                value = oidText(o.oid),
                 onValueChange = remember(base, vm, o) {
                     { v: String -> put(o.copy(oid = v.filter(Char::isDigit).take(10).toLongOrNull() ?: 0)) }
                 },
@@ -394,8 +414,41 @@
                 singleLine = true,
                 keyboardType = KeyboardType.Number,
             )
-        }
-    }
+            DraftWasHint(now = oidText(o.oid), was = oidText(base.oid))
+        }
+
+        // Возврат выбрасывает строку из черновика целиком: и номер, и переключатель.
+        if (canEdit && edited) {
+            PanoButton(
+                text = tr("Вернуть как было"),
+                variant = BtnVariant.Ghost,
+                small = true,
+                onClick = { vm.draft.remove(base.id) },
+            )
+        }
+    }
+}
+
+// OID так, как его показывает поле: ноль и меньше — пустая строка.
+private fun oidText(oid: Long): String = if (oid > 0) oid.toString() else ""
+
+// Прежнее значение под полем, пока оно отличается от набранного.
+@Composable
+private fun DraftWasHint(now: String, was: String) {
+    if (now == was) return
+    DraftHint(if (was.isBlank()) tr("было: пусто") else tr("было: {was}", "was" to was))
+}
+
+// Подпись о несохранённой правке.
+@Composable
+private fun DraftHint(text: String) {
+    Text(
+        text = text,
+        color = Pano.colors.accent,
+        style = PanoType.rowSub,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 // ─── задания на дослыл ──────────────────────────────────────────────────
@@ -602,9 +655,14 @@
 private class TabSelectorItem(private val vm: RetransCardViewModel) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // Each RtTab entry is paired with its title. Selecting a tab writes vm.tab, which restarts
-        // the polling effect in the screen.
-        val tabs = RtTab.entries.map { it to it.title }
+        // Each RtTab entry is paired with its title, and the objects tab also carries the number
+        // of unsaved rows, so they are not forgotten on another tab. Selecting a tab writes
+        // vm.tab, which restarts the polling effect in the screen.
+        val edits = vm.draft.size
+        val tabs = RtTab.entries.map {
+            val label = if (it == RtTab.Objects && edits > 0) "${it.title} · $edits" else it.title
+            it to label
+        }
         PanoSegmented(tabs, vm.tab, { vm.tab = it })
     }
 }
